JPEG-LS streams may carry mapping tables in LSE segments of type 2, continued by type 3, and each scan component may name one. Today any such segment stops decoding, and the selector is read and thrown away.

Tables placed ahead of the first scan should be accepted. With 8-bit samples and one-byte entries, decoding should return the mapped values. A selected table of any other shape should be refused as unsupported, and malformed tables or samples beyond the table as corrupt data. Selectors naming an undefined table stay harmless. The unsupported-type message should list the accepted types correctly.

The LSE handling knows one kind of segment. Type 1, the preset parameters, is parsed and reports 11 bytes consumed, and every other id falls into the default branch, which throws with a text ending in "Only X'01' is supported." Types 2 and 3 are ordinary parts of JPEG-LS: a mapping table and its continuation. An encoder uses them when an image has few distinct levels, storing small indices as samples and the real levels in the table.

The second half of the gap is in the scan header. For each scan component the loop reads two bytes and drops both, under a comment saying that component id and table selectors are skipped. So accepting the segments alone would be worse than refusing them: the caller would get raw indices back with nothing to say they are not sample values. Parsing the table, remembering the selector and mapping the samples have to arrive together.

Take a one-component 8-bit image with a type 2 segment whose bytes after the marker are 00 09 02 01 01 0A 40 80 FF. The length is 9, the id 2, the table id 1, the entry width 1, and the entries are 10, 64, 128 and 255. At present the id reaches the default branch and decoding ends with "Unknown/unsupported LSE type 2 encountered. Only X'01' is supported." With the new code the payload length is 7, three of those bytes are the fixed fields, and the other four become the table. If the scan names table 1 and the decoded samples are 0, 3, 1, 2, the returned array holds 10, 255, 64, 128.

Unlike the preset parameters, a table has no fixed size; the number of entries follows only from the declared segment length. The parsing code is not given that length today, because skipSegments subtracts the parsed size inside a single expression. I split this so the payload length is computed first and handed to markerPayloadLength and on to readLseSegment. The bytes are still read in the same order, and the amount left to skip is the same sum. A preset segment of length 13 gives a payload of 11, 11 bytes consumed and 0 to skip, just as before.

The alternative is to leave the samples alone and expose the tables, so each caller does the lookup. I decide against it. ScanlineReader passes the result of decode straight to ImageTiler.toRows and then scales according to the header's bit depth. It would know nothing about a table and would show indices as if they were grey levels, where today it at least gets an exception. Mapping inside the decoder keeps the result meaning what it means now: one array per component holding the component's values.

That same caller sets the limit on what I map. The result has to keep its shape, so an entry must be exactly as wide as a sample. A three-byte colour entry would triple the array and break the row layout, so it cannot go through this path. For two-byte samples I would have to know the byte order in which the decoder writes them into the array, and that does not follow from this code, so I leave them out instead of guessing.

Precisions below 8 need care as well. The samples would fit in one byte, but ScanlineReader scales afterwards by bit depth, and entries that already span 0 to 255 would then probably be stretched a second time. Requiring a precision of exactly 8 avoids that. It still has to be checked that the bit depth the header reports is 8 in this case when the stream also carries preset parameters with a smaller maximum value.

A table outside these limits is refused only when a scan actually selects it, with the existing "Parameter value not supported" text. Merely defining one is harmless, so a stream holding an unused wide table can decode. Refusing at the scan header also means the check comes before the samples of that scan are decoded, not after the work is done.

Selectors need a compatible rule, because until now any value was ignored. Zero means no table. A non-zero selector naming a table that no segment has defined decodes today without complaint, and I keep that: the lookup yields null and the samples come back as decoded. A negative value, which is probably what the stream gives at its end, also counts as no table, so it cannot cause an array index error there.

When each component has its own scan, the selector in force belongs to the scan just decoded. The mapping must therefore run before readScanHeader(false, stream) is called for the next component, since that call replaces the chosen tables. In that branch the scan's first entry is the right one. In the branch where all components share a scan, buffer i takes entry i. A scan header may name a single component there, so the helper treats an index past the end as having no table.

The segment itself needs checking. A table id of 0 could never be selected, an entry width of 0 makes no sense, and a size that is not a whole number of entries means damage; all of these give "InvalidCompressedData". A continuation must follow a table with the same id and entry width, and its entries are appended. A repeated type 2 segment for an id simply replaces the earlier table.

A sample may also be larger than the last index of its table. With four entries, a sample of 4 has no mapped value. Passing it through unchanged would mix an index with real levels, so I throw "InvalidCompressedData" here too. One thing to check is a region reaching beyond the image: positions the decoder does not fill would be zero and would come out as entry 0.

The tables live in the decoder object, so a second decode with the same object could pick up ids left by the first stream. I start a fresh set at the top of skipSegments, before the opening marker is read. The message in the default branch must change too, since it would otherwise claim that only type 1 is accepted; it now names X'01' to X'03'. Tables placed between two scans are outside this work, and whether such segments get past the scan header check at all still has to be confirmed.

Tests should pin the example above, the same table split across a type 2 and a type 3 segment, and a three-component stream with separate scans where only the second selects a table, which proves that the selector does not leak to its neighbours. An interleaved stream with different tables per component covers the other branch. On the refusing side I want a selected three-byte table, a continuation without a start, a sample past the end, and type 4 with the new message. A stream with a non-zero selector and no table should return the same bytes as it does today.

@@ -55,6 +55,18 @@
 		_header = value;
 	}
 
+	/**
+	 * The mapping tables read from LSE segments, indexed by table id. Index 0 stays unused, because
+	 * a selector of 0 in a scan header means that no table applies.
+	 */
+	private MappingTable[] _mappingTables = new MappingTable[256];
+
+	/**
+	 * The tables chosen by the latest scan header, one entry per scan component, null where the
+	 * samples are returned as decoded.
+	 */
+	private MappingTable[] _scanTables = new MappingTable[0];
+
 	private Bounds _region;
 
 	/**
@@ -126,6 +138,10 @@
 				// BitReader reads ahead; stepping back by its unused bytes puts the stream right
 				// after this scan's data, where the next header must begin.
 				stream.seekTo(stream.getPosition() - bitReader.getRemaining());
+
+				// The chosen table belongs to this scan, so the samples are mapped before the next
+				// scan header replaces it.
+				applyMappingTable(destBuffer, 0);
 
 				// No scan header follows the last component's scan.
 				if (i < _header.getComponentCount() - 1)
@@ -168,6 +184,12 @@
 				throw new ArgumentOutOfRangeException();
 			}
 
+			// The single scan header names a table for each component in turn.
+			for (int i = 0; i < buffers.length; i++)
+			{
+				applyMappingTable(buffers[i], i);
+			}
+
 			stream.seekTo(stream.getPosition() - bitReader.getRemaining());
 		}
 
@@ -176,6 +198,9 @@
 
 	public final void skipSegments(OffsetStream stream)
 	{
+		// Mapping tables belong to one stream, so none may carry over from an earlier decode.
+		_mappingTables = new MappingTable[256];
+
 		// 0xD8: start of image
 		if (readMarker(stream) != -40)
 		{
@@ -192,10 +217,11 @@
 				return;
 			}
 
-			// Java evaluates left to right, so the 2-byte length is read before the payload is
-			// parsed; the length counts its own two bytes, so a 3-component frame header (15
+			// The declared length counts its own two bytes, so a 3-component frame header (15
 			// payload bytes) with a length of 17 leaves 0 bytes to skip.
-			int dataLength = readShort(stream) - (markerPayloadLength(tag, stream) + 2);
+			int payloadLength = readShort(stream) - 2;
+
+			int dataLength = payloadLength - markerPayloadLength(tag, payloadLength, stream);
 
 			// A declared length shorter than what was parsed is treated as corrupt data.
 			if (dataLength < 0)
@@ -235,11 +261,13 @@
 			throw new XmpException("Parameter value not supported");
 		}
 
-		// component id and table selectors are skipped
+		_scanTables = new MappingTable[n];
+
 		for (int i = 0; i < n; i++)
 		{
+			// component id is skipped
 			stream.available();
-			stream.available();
+			_scanTables[i] = selectMappingTable(stream.available());
 		}
 
 		_header.setSpectralStart(stream.available());
@@ -327,11 +355,13 @@
 	 * 
 	 * @param marker
 	 *            The marker.
+	 * @param payloadLength
+	 *            The declared length of the segment without its two length bytes.
 	 * @param stream
 	 *            The data to read from.
 	 * @return The length of the data segment.
 	 */
-	private int markerPayloadLength(byte marker, OffsetStream stream)
+	private int markerPayloadLength(byte marker, int payloadLength, OffsetStream stream)
 	{
 		switch (marker)
 		{
@@ -342,7 +372,7 @@
 		case SofMarker.SOF55:
 			return readFrameHeader(stream);
 		case -8:
-			return readLseSegment(stream);
+			return readLseSegment(payloadLength, stream);
 		// Any other marker, including the 1 that readMarker returns for undefined codes, ends
 		// decoding with an exception.
 		default:
@@ -353,7 +383,7 @@
 		}
 	}
 
-	private int readLseSegment(OffsetStream stream)
+	private int readLseSegment(int payloadLength, OffsetStream stream)
 	{
 		int id = stream.available();
 
@@ -369,11 +399,119 @@
 
 			// One id byte plus five 16-bit values: 1 + 5 x 2 = 11 bytes consumed.
 			return 11;
+		case 2:
+			return readMappingTable(false, payloadLength, stream);
+		case 3:
+			return readMappingTable(true, payloadLength, stream);
 		default:
 			String message = StringUtil.concat(new String[] { "Unknown/unsupported LSE type ", Int32Utils.toString(id),
-					" encountered. Only X'01' is supported." });
+					" encountered. Only X'01' to X'03' are supported." });
 
 			throw new XmpException(message);
+		}
+	}
+
+	/**
+	 * Reads a mapping table, or the continuation of one, whose LSE id byte is already consumed.
+	 */
+	private int readMappingTable(boolean continuation, int payloadLength, OffsetStream stream)
+	{
+		int tableId = stream.available();
+		int entryWidth = stream.available();
+
+		// LSE id, table id and entry width take 3 bytes; the rest of the segment is entries.
+		int size = payloadLength - 3;
+
+		if (tableId <= 0 || entryWidth <= 0 || size < 0 || size % entryWidth != 0)
+		{
+			throw new XmpException("InvalidCompressedData");
+		}
+
+		byte[] previous = new byte[0];
+
+		if (continuation)
+		{
+			MappingTable table = _mappingTables[tableId];
+
+			// A continuation only makes sense after a table of the same id and entry width.
+			if (table == null || table.entryWidth != entryWidth)
+			{
+				throw new XmpException("InvalidCompressedData");
+			}
+
+			previous = table.entries;
+		}
+
+		byte[] entries = new byte[previous.length + size];
+		System.arraycopy(previous, 0, entries, 0, previous.length);
+
+		for (int i = previous.length; i < entries.length; i++)
+		{
+			entries[i] = (byte) stream.available();
+		}
+
+		_mappingTables[tableId] = new MappingTable(entryWidth, entries);
+
+		return payloadLength;
+	}
+
+	private MappingTable selectMappingTable(int selector)
+	{
+		MappingTable table = selector > 0 ? _mappingTables[selector] : null;
+
+		// A selector of 0, or one naming a table that was never defined, leaves the samples as
+		// decoded.
+		if (table == null)
+		{
+			return null;
+		}
+
+		// Samples are replaced in place, so an entry must be as wide as an 8-bit sample.
+		if (_header.getPrecision() != 8 || table.entryWidth != 1)
+		{
+			throw new XmpException("Parameter value not supported");
+		}
+
+		return table;
+	}
+
+	/**
+	 * Replaces each decoded sample by its entry in the table chosen for the scan component, if any.
+	 */
+	private void applyMappingTable(byte[] buffer, int scanComponent)
+	{
+		MappingTable table = scanComponent < _scanTables.length ? _scanTables[scanComponent] : null;
+
+		if (table == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < buffer.length; i++)
+		{
+			int index = buffer[i] & 0xFF;
+
+			if (index >= table.entries.length)
+			{
+				throw new XmpException("InvalidCompressedData");
+			}
+
+			buffer[i] = table.entries[index];
+		}
+	}
+
+	/**
+	 * A mapping table: its entries in stream order, each taking entryWidth bytes.
+	 */
+	private static final class MappingTable
+	{
+		private final int entryWidth;
+		private final byte[] entries;
+
+		private MappingTable(int entryWidth, byte[] entries)
+		{
+			this.entryWidth = entryWidth;
+			this.entries = entries;
 		}
 	}
 
